Simplify the rule list class without changing what it does. It keeps more state and ceremony than the job needs: the parsed JSON and the last results sit in fields although each matters only while one method runs, loops look up the same rule by index repeatedly, the sort has a needless size check, and the priority comparator is untyped and casts its arguments. This hides the simple flow of parse, sort, evaluate. Order, results, logging and handling of bad JSON must stay the same. The comparator may refuse non-rules at compile time.

The class has one piece of lasting state, the list of rules, yet it declares three mutable fields. `ruleObject` gets an empty `JSONObject` at the top of the constructor, is overwritten by the parsed one as the first act of the `try`, and is then used only to fetch the "rules" array. `results` gets an empty list in the constructor, and `evaluate` replaces that list before it adds anything. Both initial values are therefore never used, and a reader has to work that out before trusting that neither field carries information from one step to another.

I want the fields to say what the object really holds. `rules` becomes a final field created at its declaration, and the parsed object and the results become locals of the code that uses them. The `rules` list has to exist before the `try` begins, because a `JSONException` partway through is caught and the rules built so far are kept. Creating the list at the declaration keeps that true. Building into a local and assigning it after a successful sort would look tidy, but it would lose the partial list that the constructor's comment promises, so I rule it out.

The results list deserves a closer look, since `evaluate` hands out the same object that the field refers to. Today a second call assigns a new list to the field and leaves the first caller's list alone. With a local, each call likewise creates its own list, so a caller sees no difference on that point. When a rule throws, the partly filled list currently stays in the private field, while the caller receives only the exception. In the new form that list is simply dropped. The comment in `evaluate` speaks of a list left partly filled, so it has to be reworded to say that none is returned.

The loops are the next source of noise. In the constructor, the index is called `rule`, next to locals called `ruleJson` and `temp`, each used once. Calling the index `index` and constructing the `Rule` straight from the JSON entry says the same in one statement. I keep an index there because I don't want to rely on `JSONArray` being iterable on every platform version. In `evaluate` the index serves only to call `rules.get(rule)` twice, so a for-each over the rules fits. The sequence inside must hold: evaluate the rule, log its truthiness, then read `getResult()`, since a rule may well settle its result while evaluating.

The sort sits behind a check for more than one rule and goes through a fully qualified Kotlin helper. Sorting a list of zero or one elements leaves it as it is, so the check adds nothing. `Collections.sort` does the job from plain Java, needs one import, and is documented as stable, which matters because the comment above the sort promises that equal priorities keep their JSON order. I prefer it to `List.sort` because it does not depend on a newer Android API level. The call stays inside the `try`, after the loop, so a failing entry still skips it.

Two inputs show what must hold. With priorities 3, 1, 1 the present code builds three rules, passes the size check and sorts them to 1, 1, 3 with the two 1s in JSON order, and the new code gives exactly that order. With priorities 5 and 2 followed by a plain string as the third entry, `getJSONObject(2)` throws, the exception is logged, and the list stays at 5, 2 unsorted. The new loop throws at the same index, with the same two rules already in the field, and so ends in the same state.

The comparator declares a type parameter it never uses, implements the raw `Comparator`, and casts both `Object` arguments to `Rule`. Bounding the parameter by `Rule` and implementing `Comparator<T>` makes the casts disappear and lets the compiler check the sort call. I keep the class name, its public visibility and the type parameter, so `new RuleComparator()` and `new RuleComparator<Rule>()` both still compile. I also keep `compareValues`, because `getPriority()` may return a nullable value and I don't want to alter how that is ordered.

That typing is the only thing a caller could notice. Code that passes plain `Object` references to `compare`, or names some unrelated type argument, would no longer compile, though handing it anything but rules already fails at run time with a cast error. Such code is unlikely, but a search for uses of the comparator is still worth doing. The service rules test loops directly over `new RuleList(rules).evaluate()` as `RuleResult` items, and that works as before, since neither the constructor's signature nor the return type of `evaluate` changes.

Tests should pin the behaviour that a tidy-up like this could quietly break. One should use priorities 3, 1, 1 with distinguishable results and check the full order, ties included. Another should put a broken entry after two good ones and check that both survive in JSON order. A third should call `evaluate` twice on one instance and check that the first list keeps its size and that the second is a separate object. An empty "rules" array should give an empty result, which covers the sort without its size check.

@@ -8,6 +8,7 @@
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,9 +20,7 @@
 
 public final class RuleList {
 
-    private JSONObject ruleObject;
-    private ArrayList<Rule> rules;
-    private ArrayList<RuleResult> results;
+    private final List<Rule> rules = new ArrayList<>();
 
 
     /**
@@ -29,26 +28,17 @@
      * The list keeps the rules built before it, unsorted, and may be empty.
      */
     public RuleList(@NotNull String ruleJsonString) {
-        ruleObject = new JSONObject();
-        rules = new ArrayList<Rule>();
-        results = new ArrayList<RuleResult>();
+        try {
+            JSONObject ruleObject = JsonUtils.toJsonObject(ruleJsonString);
+            JSONArray rulesList = ruleObject.getJSONArray("rules");
 
-        try {
-            ruleObject = JsonUtils.toJsonObject(ruleJsonString);
-            JSONArray rulesList = ruleObject.getJSONArray("rules");
-            int ruleCount = rulesList.length();
-
-            for (int rule = 0; rule < ruleCount; rule++) {
-                JSONObject ruleJson = rulesList.getJSONObject(rule);
-                Rule temp = new Rule(ruleJson);
-                rules.add(temp);
+            for (int index = 0; index < rulesList.length(); index++) {
+                rules.add(new Rule(rulesList.getJSONObject(index)));
             }
 
             // The order is ascending priority and the sort is stable: priorities 3, 1, 1 become 1,
             // 1, 3, with the two 1s kept in their JSON order.
-            if (rules.size() > 1) {
-                kotlin.collections.CollectionsKt.sortWith(rules, new RuleComparator());
-            }
+            Collections.sort(rules, new RuleComparator<Rule>());
 
             Timber.d("Rule List Created");
         } catch (JSONException e) {
@@ -61,15 +51,13 @@
      */
     @NotNull
     public final List<RuleResult> evaluate() throws JSONException {
-        // Starts a fresh list on each call so earlier results are not mixed in; a JSONException
-        // from a rule stops the loop and leaves this list partly filled.
-        this.results = new ArrayList<RuleResult>();
-        int size = rules.size();
-        for (int rule = 0; rule < size; rule++) {
-            boolean truthy = rules.get(rule).evaluate();
+        // Each call fills its own list so earlier results are not mixed in; a JSONException
+        // from a rule stops the loop and no list is returned.
+        List<RuleResult> results = new ArrayList<>();
+        for (Rule rule : rules) {
+            boolean truthy = rule.evaluate();
             Timber.d("Rule truthyness : " + truthy);
-            RuleResult result = new RuleResult(rules.get(rule).getResult(), truthy);
-            results.add(result);
+            results.add(new RuleResult(rule.getResult(), truthy));
         }
         return results;
     }
@@ -77,10 +65,10 @@
     /**
      * Orders rules by their priority
      */
-    public static final class RuleComparator<T> implements Comparator {
+    public static final class RuleComparator<T extends Rule> implements Comparator<T> {
         @Override
-        public final int compare(Object o1, Object o2) {
-            return kotlin.comparisons.ComparisonsKt.compareValues(((Rule) o1).getPriority(), ((Rule) o2).getPriority());
+        public final int compare(T o1, T o2) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(o1.getPriority(), o2.getPriority());
         }
     }
 
